findLinkTypes returns the link types between two item definition versions together with their directions, but each direction is reported exactly as the owning item or container stores it. When the second item's side owns the relationship, the answer is the wrong way round for the first item, and swapping the arguments changes nothing. Directions should always be given from the first item's point of view. Where a relationship can be read both ways for the pair, such as a container linked to itself, both directions should be returned. Which link types are found must stay the same.

The question findLinkTypes answers has two parts: which link types may connect two item definition versions, and in which directions. The first part is fine. The second is wrong for roughly half of the possible calls, because the direction put into the result is always relationshipDefinitionVersion.getDirectionality(), taken straight from the relationship, no matter which of the two items is on the owning side.

The cause sits in the applicability check. isApplicable hands over to a container-level or item-level test, and each of those is symmetric: it accepts the relationship if the owner equals the first side and the targets contain the second, or the other way round. Both branches of that "or" collapse into one boolean. By the time findLinkTypes sees true, it no longer knows which order matched, so it has nothing to decide a reversal on.

Take an item-level relationship R with link type L and direction D, owned by item A and linked to item B. Today findLinkTypes(A, B) passes the first half of the test and stores L with D. findLinkTypes(B, A) passes the second half and also stores L with D. Both calls give the same map, although B stands at the opposite end of R from A. A caller that places B first and reads D gets the relationship upside down.

The rest of the class already takes the view that direction belongs to an end. The association loop wraps the stored value in Directionality.getOppositeDirection before putting it in the result, and its comment says that getDirectionBetweenItems reverses in the same way when it swaps node order. findLinkTypes is the odd one out, and its own Javadoc states as much: directions are stored as they are, whichever item is the owner. So the point of view I adopt is the existing convention, not a new one.

The smallest thing that restores the missing information is to make the check one-way. isApplicable takes an owner item and a target item and says whether the relationship runs from the owner's side to the target's side. findLinkTypes then asks twice, once per order. If the order as given matches, it stores the direction unchanged; if the swapped order matches, it stores the opposite. For R above, findLinkTypes(A, B) still gives L with D, and findLinkTypes(B, A) now gives L with the opposite of D.

I consider calling getDirectionBetweenItems for each link type instead and reject it. It returns a single Directionality, whereas this method returns a collection per link type, and a pair may truly have both. The comment in the container-level check also says that the sibling lookup compares definition ids while this check uses version equality. Routing through it would therefore quietly alter which pairs match, and that is not the problem at hand.

Another option is to keep the symmetric checks and have findLinkTypes compare the owner again to pick a direction. That means repeating the container-versus-item distinction outside isApplicable, with two places that must agree on what ownership means. Asking a one-way question twice keeps that knowledge in one spot and leaves the loop easy to read.

The set of link types found does not move. The old condition was "first order or second order"; the new code puts an entry when the first order holds and another when the second holds, so a link type appears exactly when it did before. The comparisons also stay as they are: equals on the owner version and contains on the linked versions. Only the direction attached to the link type can differ.

The interesting edge case is a relationship that matches in both orders. Suppose container C owns a container-level relationship with direction D that links C to itself, and both items live in C. Today the result is D alone. With two independent checks, both succeed and the link type gets D and its opposite. I think that is the right answer, since either item may stand at either end, and the return type already allows several directions. Using an else branch would favour the stored direction for no reason and would give the same D after swapping the arguments, which is the very fault being fixed. It is a visible difference, though, so it has to be part of the stated behaviour. The same holds when one item version that links to itself is passed twice.

A related case is two separate relationships of the same link type, one owned by each item. If both carry D, today's map shows D once. Under the new lines the first contributes D and the second its opposite, so the caller sees both. If the second carries the opposite of D instead, its reversal is D again, assuming that reversing twice returns the starting value, and the pair collapses into one entry because the multimap keeps each pair once.

Asking twice raises a cost question, because each check fetches the linked versions from _containerDefinitionService. Now that a check has a fixed owner side, I can compare the owner first and return false before touching the service. A relationship whose owner matches one item then costs one lookup, as it does now, and one whose owner matches neither costs none. Only a relationship whose owner matches both items looks up twice. That seems an acceptable price, and the early return also makes the one-way nature of the check obvious.

Some failure behaviour deserves care. The container-level check casts each item's parent definition version to ContainerDefinitionVersion, and I keep both casts ahead of the owner comparison so that an unexpected parent type still fails with a ClassCastException instead of slipping past the early return. A relationship without an owner still fails on the equals call, as today. A null stored direction now reaches getOppositeDirection when the second side owns the relationship. The association loop already passes its directions there without a guard, so I add none here, though how that method treats null still has to be checked.

Several comments become false if left alone. The class comment says that item order does not matter, which stays true for whether a pair matches but not for the direction reported. The Javadoc of findLinkTypes promises no reversal, and the comments in the two level checks call them symmetric. The remark in the association loop should name findLinkTypes next to getDirectionBetweenItems, since both now follow the same rule. The signatures of the public methods are untouched. A caller that already compensates by reversing the result itself would now reverse twice, so usages of findLinkTypes probably merit a quick look.

A test should pin the swap down first: with R owned by A and linked to B, findLinkTypes(A, B) holds D and findLinkTypes(B, A) holds the opposite, with the same link type key in both. The same pair of assertions belongs at container level, with the items in two different linked containers. Beyond that I want a container linked to itself giving both directions in either argument order, and a relationship owned by one of the items but linked to some third item, which must contribute nothing.

@@ -5,8 +5,10 @@
  * container definition service returns for the item through item-level links and for its container
  * through container-level links. Each relationship is turned into a link type through
  * LinkTypeHelper using its link type version id. Pair queries check the owner on one side and the
- * linked targets on the other, trying both orders, so item order does not matter. The only state
- * is the two injected collaborators.
+ * linked targets on the other, trying both orders, so item order does not decide whether a pair
+ * matches. It does decide the direction that is reported: directions are always given from the
+ * first item's point of view, so the direction of a relationship owned on the second item's side
+ * is reversed. The only state is the two injected collaborators.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -93,8 +95,9 @@
             LinkTypeDefinitionVersion linkTypeDefinitionVersion = _linkTypeHelper.getLinkTypeVersionByVersionId(associatedRelationship
                     .getLinkTypeDefinitionVersionId());
             // Association relationships are stored from the other end's point of view, so their
-            // direction is reversed to describe it from this item. getDirectionBetweenItems
-            // reverses in the same way when it swaps node order.
+            // direction is reversed to describe it from this item. getDirectionBetweenItems and
+            // findLinkTypes reverse in the same way when the relationship matches with the two
+            // items swapped.
             result.put(linkTypeDefinitionVersion, Directionality.getOppositeDirection(directionality));
         }
 
@@ -144,8 +147,13 @@
     /**
      * Relationships from both items and their containers are pooled and then filtered by
      * isApplicable. Overlapping relationships can show up twice in the concatenation, but the
-     * HashMultimap keeps one entry per pair. Directions are stored as they are, without reversal,
-     * whichever item is the owner.
+     * HashMultimap keeps one entry per pair.
+     *
+     * Directions are given from the point of view of itemDefinitionVersion1. A relationship owned
+     * on its side keeps its direction, and one owned on the side of itemDefinitionVersion2 is
+     * reversed. Swapping the arguments therefore gives the same link types with opposite
+     * directions. A relationship that applies in both orders, such as one that links a container
+     * to itself, gives both directions.
      */
     public Map<LinkTypeDefinitionVersion, Collection<Directionality>> findLinkTypes(ItemDefinitionVersion itemDefinitionVersion1, ItemDefinitionVersion itemDefinitionVersion2) {
         Collection<RelationshipDefinitionVersion> relationshipDefinitionVersions1 = collectItemRelationshipsIncludingItsContainer(itemDefinitionVersion1);
@@ -158,10 +166,15 @@
             // The link type is looked up for every pooled relationship, including ones that
             // isApplicable later rejects.
             LinkTypeDefinitionVersion linkType = _linkTypeHelper.getLinkTypeVersionByVersionId(relationshipDefinitionVersion.getLinkTypeDefinitionVersionId());
-            boolean isRelationshipDefinitionVersionApplicable = isApplicable(relationshipDefinitionVersion, itemDefinitionVersion1, itemDefinitionVersion2);
-            if (isRelationshipDefinitionVersionApplicable) {
-                Directionality directionality = relationshipDefinitionVersion.getDirectionality();
+            Directionality directionality = relationshipDefinitionVersion.getDirectionality();
+
+            // The stored direction is the owner's, so it fits item 1 only when item 1 is on the
+            // owning side. The two checks are independent because both orders can apply.
+            if (isApplicable(relationshipDefinitionVersion, itemDefinitionVersion1, itemDefinitionVersion2)) {
                 linkTypes.put(linkType, directionality);
+            }
+            if (isApplicable(relationshipDefinitionVersion, itemDefinitionVersion2, itemDefinitionVersion1)) {
+                linkTypes.put(linkType, Directionality.getOppositeDirection(directionality));
             }
         }
 
@@ -271,46 +284,55 @@
     }
 
     /**
+     * One-way check: true only when the relationship is owned on the side of ownerItem and links
+     * to the side of targetItem. To cover both orders, ask again with the items swapped.
+     *
      * The relationship's own container-level flag picks the check, so a container-level
      * relationship is never tested against item targets.
      */
-    private boolean isApplicable(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion itemDefinitionVersion1, ItemDefinitionVersion itemDefinitionVersion2) {
+    private boolean isApplicable(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion ownerItem, ItemDefinitionVersion targetItem) {
         boolean isApplicable = false;
         if (relationshipDefinitionVersion.isContainerLevel()) {
-            isApplicable = isApplicableContainerLevel(relationshipDefinitionVersion, itemDefinitionVersion1, itemDefinitionVersion2);
+            isApplicable = isApplicableContainerLevel(relationshipDefinitionVersion, ownerItem, targetItem);
         } else {
-            isApplicable = isApplicableItemLevel(relationshipDefinitionVersion, itemDefinitionVersion1, itemDefinitionVersion2);
+            isApplicable = isApplicableItemLevel(relationshipDefinitionVersion, ownerItem, targetItem);
         }
         return isApplicable;
     }
 
-    private boolean isApplicableContainerLevel(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion itemDefinitionVersion1,
-            ItemDefinitionVersion itemDefinitionVersion2) {
+    private boolean isApplicableContainerLevel(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion ownerItem,
+            ItemDefinitionVersion targetItem) {
         // Assumes each item's parent definition version is a container version. Any other parent
         // type throws ClassCastException.
-        ContainerDefinitionVersion containerDefinitionVersion1 = (ContainerDefinitionVersion) itemDefinitionVersion1.getParentDefinitionVersion();
-        ContainerDefinitionVersion containerDefinitionVersion2 = (ContainerDefinitionVersion) itemDefinitionVersion2.getParentDefinitionVersion();
-
+        ContainerDefinitionVersion ownerContainer = (ContainerDefinitionVersion) ownerItem.getParentDefinitionVersion();
+        ContainerDefinitionVersion targetContainer = (ContainerDefinitionVersion) targetItem.getParentDefinitionVersion();
+
+        // The owner is compared first, so the linked containers are looked up only for a
+        // relationship that the owner item's container really holds.
         ContainerDefinitionVersion fromContainerDefinitionVersion = relationshipDefinitionVersion.findOwnerContainerDefinitionVersion();
+        if (!fromContainerDefinitionVersion.equals(ownerContainer)) {
+            return false;
+        }
+
+        // Comparison uses version equality, not definition ids as findRealtionshipBetweenItems
+        // does.
         List<ContainerDefinitionVersion> toContainerDefinitionVersions = _containerDefinitionService.findAssociatedDefinitionVersionsByAssociationType(
                 relationshipDefinitionVersion, AssociationType.CONTAINER_LEVEL_LINK);
-        // Symmetric: either container may be the owner as long as the other is among the linked
-        // containers. Comparison uses version equality, not definition ids as
-        // findRealtionshipBetweenItems does.
-        return (fromContainerDefinitionVersion.equals(containerDefinitionVersion1) && toContainerDefinitionVersions.contains(containerDefinitionVersion2))
-                || (fromContainerDefinitionVersion.equals(containerDefinitionVersion2) && toContainerDefinitionVersions.contains(containerDefinitionVersion1));
-    }
-
-    private boolean isApplicableItemLevel(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion itemDefinitionVersion1,
-            ItemDefinitionVersion itemDefinitionVersion2) {
+        return toContainerDefinitionVersions.contains(targetContainer);
+    }
+
+    private boolean isApplicableItemLevel(RelationshipDefinitionVersion relationshipDefinitionVersion, ItemDefinitionVersion ownerItem,
+            ItemDefinitionVersion targetItem) {
+        // Same one-way test at item level. The owner must equal ownerItem exactly and targetItem
+        // must appear among the item-level targets.
         ItemDefinitionVersion fromItemDefinitionVersion = relationshipDefinitionVersion.findOwnerItemDefinitionVersion();
+        if (!fromItemDefinitionVersion.equals(ownerItem)) {
+            return false;
+        }
+
         List<ItemDefinitionVersion> toItemDefinitionVersions = _containerDefinitionService.findAssociatedDefinitionVersionsByAssociationType(relationshipDefinitionVersion,
                 AssociationType.ITEM_LEVEL_LINK);
-
-        // Same symmetric test at item level. The owner must equal one item version exactly and the
-        // other must appear among the item-level targets.
-        return (fromItemDefinitionVersion.equals(itemDefinitionVersion1) && toItemDefinitionVersions.contains(itemDefinitionVersion2))
-                || (fromItemDefinitionVersion.equals(itemDefinitionVersion2) && toItemDefinitionVersions.contains(itemDefinitionVersion1));
+        return toItemDefinitionVersions.contains(targetItem);
     }
 
     /**
